The screen tests only cover a message and a back navigation that the view model sends during creation, and always both together. A screen that handles what is pending at creation but ignores later messages or navigation would still pass. In practice, most messages and navigation come while the user is looking at the screen. Please cover messages and back navigation sent to a screen that is already showing, each on its own, and a second dialog opened after the first was closed. All existing checks must stay.

TestScreen is the only screen in these tests that has a view model, and its onCreate immediately sends Message.Text("Saved") and then Navigation.Back(). Every case that uses it therefore starts with both events already sent. By the time show has returned from screen.showed(), there has been no moment at which the screen was simply open and waiting.

That leaves a gap in showsMessageAndGoesBack. It proves that events sent during creation get through, but says nothing about events sent later. Suppose ElberexScreen delivered pending messages and navigation once, around created, and then stopped listening. The text "Saved" would still appear, the router would still return to the first screen, and the test would pass. A real screen would then lose every message triggered by a button press.

The dialog test does send its event after show, so one kind of late event is covered. However, it does so on a TestScreen that has already asked to go back, which is an unusual state for a screen that shows a dialog. It also stops once screen.dialog is null. A screen that could show only one dialog in its lifetime would satisfy it.

The missing piece is a screen with a view model that sends nothing by itself. I want to move the viewModel property and onCreateView into an open QuietScreen, and let TestScreen extend it with only its onCreate. The two screens then differ in exactly one respect, namely the two events sent at creation. TestScreen keeps its name, its view and its viewModel property, so the existing cases read the same members as before.

The alternative is to remove onCreate from TestScreen and send the events from the test body. That would replace the creation-time case with the late one, and the creation-time case is worth keeping, because an event sent before the screen is showed probably takes a different path from one sent afterwards. A flag on TestScreen is no better, since the router receives a class rather than an instance, so a test would have to set the flag on currentScreen between forward and show, before onCreate runs.

With more cases, the repeated steps need a home. Forwarding a class, casting currentScreen and calling show is the same sequence in each screen test, so forwardAndShow takes the screen type as a reified parameter and returns the typed screen. The local collect function inside showsMessageAndGoesBack is useful to any message test, so it becomes windowTexts, which still walks from activity.window.decorView, visits children in index order and gathers the text of every TextView. The result remains a list of CharSequence, so the existing contains check on "Saved" and its failure message keep their meaning.

The one-second wait also moves into a helper, settle. Its reason still holds: a snackbar left by an earlier test needs time to slide out before a new one can show. The new message case depends on this even more, because it sends two messages in a row and the second arrives shortly after the first. I keep the duration at one second rather than tuning it per test. The dialog cases continue to use plain idle, as nothing there has to slide in or out.

For messages, the new case opens a QuietScreen, settles, and then sends "First" and "Second" in turn, checking the window after each. Two messages matter because a screen that handles only the first late event would otherwise go unnoticed. I deliberately do not assert that "First" has disappeared once "Second" shows. Whether messages replace one another or overlap briefly is not something these tests state today, and I have no reason to fix it here. The case ends by checking that the same screen is still current, so a message alone does not navigate.

Take a screen that listens only during creation as a concrete example. With the present test, the window contains "content" and "Saved", currentScreen is the FirstScreen instance, and everything passes. With the new case, the window still contains "content" after "First" is sent, but "First" is absent, so assertTrue fails and prints the collected texts. That is the difference I want the suite to notice.

For navigation, the case forwards FirstScreen, remembers it, and then opens a QuietScreen on top. After settling, it first asserts that the QuietScreen is still current, and only then sends Navigation.Back() and expects the remembered instance. The first assertion is important. Without it, a screen that went back by itself would reach the same final state, and the test would credit the view model for it. For the same input, the present test can observe only the end state, because its back request is already sent while show runs.

For dialogs, the new case starts from a null dialog field, opens one dialog, closes it with null, and opens another. The second must be showing, must be a different object from the first, and the first must stay closed. Comparing the two objects rules out a screen that quietly shows the old dialog again. Both dialog cases need the same trivial android.app.Dialog, so the anonymous object becomes a small PlainDialog class with the same create.

The existing dialog case stays on TestScreen. Moving it to QuietScreen would be tidier, but it currently also exercises a back request when only one screen has been forwarded, and a dialog sent after that request. I would rather keep that combination and let the new case cover the ordinary state of an open current screen.

One assumption needs checking when the tests are first run. QuietScreen never touches viewModel in its own code, so if the viewModels delegate is lazy, the view model is created only when the test first reads the property, after showed. I expect the screen to start listening at that point, since the delegate is probably what connects the two. If it does not, that would be a real limitation of the screen, not a fault in the test, because a screen may well read its view model for the first time in a click handler.

The header comment describes what TestScreen sends and has to mention the quiet counterpart as well, otherwise a reader would assume that every case starts with a pending back navigation. The only new import is assertNotSame, which comes from the same JUnit class as the other assertions. Nothing here touches production code, and each existing assertion on the message, the first screen, the content view and the dialog remains in place.

@@ -2,7 +2,8 @@
  * Hosts ElberexScreen subclasses in a plain activity through a ScreenModule whose BaseRouter wraps
  * a new Router, and checks how a screen reacts to its view model. show runs the steps in order:
  * initAndroidView against the activity's content frame, attach the root, then created and showed.
- * TestScreen's onCreate sends a message and a back navigation through its view model. The tests
+ * TestScreen's onCreate sends a message and a back navigation through its view model. QuietScreen
+ * sends nothing by itself, so a test can send events while the screen is already shown. The tests
  * read the outcome from the view tree, the router's current screen or the screen's dialog field.
  * The last test runs a UseCase through the invoke and onSuccess/onFailure/onComplete extensions
  * and waits on the main looper for its callbacks.
@@ -32,6 +33,7 @@
 import com.elberex.screens.ScreenModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,7 +51,8 @@
 
     class FirstScreen : ElberexScreen()
 
-    class TestScreen : ElberexScreen() {
+    /** Has a view and a view model, but sends no event of its own. */
+    open class QuietScreen : ElberexScreen() {
         /**
          * Resolved through the screen's viewModels delegate, so the test reaches the same instance
          * the screen uses.
@@ -58,7 +61,10 @@
 
         override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
             TextView(layoutInflater.context).apply { text = "content" }
-
+    }
+
+    /** A QuietScreen that sends a message and a back navigation while it is being created. */
+    class TestScreen : QuietScreen() {
         override fun onCreate() {
             viewModel.message(Message.Text("Saved"))
             viewModel.navigate(Navigation.Back())
@@ -84,27 +90,47 @@
         screen.showed()
     }
 
-    @Test
-    fun showsMessageAndGoesBack() {
-        // FirstScreen is pushed first so the back navigation has a screen to return to.
-        module.router.forward(FirstScreen::class.java)
-        val first = module.router.currentScreen
-        module.router.forward(TestScreen::class.java)
-        val screen = module.router.currentScreen as TestScreen
+    /** The simplest dialog a view model can send. */
+    class PlainDialog : Dialog() {
+        override fun create(context: Context) = android.app.Dialog(context)
+    }
+
+    /** Forwards the router to a new screen of type [T], shows that screen and returns it. */
+    private inline fun <reified T : ElberexScreen> forwardAndShow(): T {
+        module.router.forward(T::class.java)
+        val screen = module.router.currentScreen as T
         show(screen)
-        // Time passes, so that a snackbar left by an earlier test slides out and this one shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // The view model's back navigation returned the router to the first screen.
-        assertSame(first, module.router.currentScreen)
+        return screen
+    }
+
+    /** Lets time pass, so that a snackbar left by an earlier test slides out and a new one shows. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Walks the view tree recursively and collects the text of every TextView, so a snackbar
+     * anywhere in the window is found.
+     */
+    private fun windowTexts(): List<CharSequence> {
         val texts = mutableListOf<CharSequence>()
-        // Walks the view tree recursively and collects the text of every TextView, so a snackbar
-        // anywhere in the window is found.
         fun collect(view: View) {
             if (view is TextView) texts += view.text
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(activity.window.decorView)
+        return texts
+    }
+
+    @Test
+    fun showsMessageAndGoesBack() {
+        // FirstScreen is pushed first so the back navigation has a screen to return to.
+        module.router.forward(FirstScreen::class.java)
+        val first = module.router.currentScreen
+        val screen = forwardAndShow<TestScreen>()
+        settle()
+
+        // The view model's back navigation returned the router to the first screen.
+        assertSame(first, module.router.currentScreen)
+        val texts = windowTexts()
         // The collected texts are the failure message, so a missing "Saved" shows what was on
         // screen.
         assertTrue(texts.toString(), texts.contains("Saved"))
@@ -114,14 +140,10 @@
 
     @Test
     fun showsAndClosesViewModelDialog() {
-        module.router.forward(TestScreen::class.java)
-        val screen = module.router.currentScreen as TestScreen
-        show(screen)
+        val screen = forwardAndShow<TestScreen>()
         // A Dialog sent through the view model is expected to be created and shown. Sending null
         // must dismiss it and clear screen.dialog.
-        screen.viewModel.dialog(object : Dialog() {
-            override fun create(context: Context) = android.app.Dialog(context)
-        })
+        screen.viewModel.dialog(PlainDialog())
         shadowOf(Looper.getMainLooper()).idle()
         val shown = screen.dialog!!
         assertTrue(shown.isShowing)
@@ -129,6 +151,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shown.isShowing)
         assertNull(screen.dialog)
+    }
+
+    @Test
+    fun showsMessagesSentWhileShown() {
+        val screen = forwardAndShow<QuietScreen>()
+        settle()
+        // Two messages, so a screen that handles only the first late one is noticed.
+        listOf("First", "Second").forEach { message ->
+            screen.viewModel.message(Message.Text(message))
+            settle()
+            val texts = windowTexts()
+            assertTrue(texts.toString(), texts.contains(message))
+        }
+        // A message alone does not navigate.
+        assertSame(screen, module.router.currentScreen)
+    }
+
+    @Test
+    fun goesBackWhileShown() {
+        module.router.forward(FirstScreen::class.java)
+        val first = module.router.currentScreen
+        val screen = forwardAndShow<QuietScreen>()
+        settle()
+        // The screen stays current until its view model asks to go back.
+        assertSame(screen, module.router.currentScreen)
+        screen.viewModel.navigate(Navigation.Back())
+        settle()
+        assertSame(first, module.router.currentScreen)
+    }
+
+    @Test
+    fun showsAnotherDialogAfterClosing() {
+        val screen = forwardAndShow<QuietScreen>()
+        assertNull(screen.dialog)
+        screen.viewModel.dialog(PlainDialog())
+        shadowOf(Looper.getMainLooper()).idle()
+        val closed = screen.dialog!!
+        screen.viewModel.dialog(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.viewModel.dialog(PlainDialog())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second dialog is a new one, and the first stays closed.
+        val reopened = screen.dialog!!
+        assertNotSame(closed, reopened)
+        assertTrue(reopened.isShowing)
+        assertFalse(closed.isShowing)
     }
 
     class FailingUseCase : UseCase<Int, Int>() {
